A click listener built with a kind that does not match its target looks fine until the user presses the button. Only then does it fail with ClassCastException, and that stack trace points at the click, not at the screen that paired the two wrongly. A mismatched or null target should be rejected where the listener is created, so that the mistake shows up as soon as the screen is set up. Correct pairs must behave as they do today, including reading the target's current state on every click. The constructor and the meaning of each kind stay unchanged.

ActionClickListener takes an untyped target and an Int kind, and everything that links the two lives inside onClick. Each branch of the when starts by casting target to the type it needs: AdministrativeDocumentView for kind 0, a function type for kind 1, PlanChoiceView for kind 2, Dialog for kind 3 and UsosMailSendMessageFragment for everything else. The constructor therefore accepts any pair, and a wrong pair stays hidden until somebody clicks. The file header even says that the failure comes only at click time.

The casts are the only check on the pairing, so what has to change is the moment at which they run. The rest of each branch must stay at click time. Kind 0 reads documentId and context from the view, and the mail fallback copies fragment.arguments. Callers pass `this` from AdministrativeDocumentView and PlanChoiceView, and such a listener is probably created before the view has received its document or plan. Reading that state in the constructor would freeze an early value.

I therefore want the when to become the initializer of a private property called action, of type () -> Unit. Choosing a branch casts the target at once and yields a closure over the typed target. onClick then only invokes that closure. A small private helper, bindTarget, takes the already cast target and a block, and returns a function that runs the block on that target. With the cast as an ordinary argument, it is evaluated while the property is initialised, whereas the block waits for the click. The branch bodies keep their statements and their order, and only the trailing returns go, since a lambda cannot return from onClick that way.

A cheaper-looking option is an init block with an `is` check for each kind, leaving onClick alone. That would state every kind and type pair twice, and the two lists could drift apart, which is the same sort of mismatch this work is meant to expose. Replacing the Int with a typed hierarchy or separate listener classes would let the compiler do the checking, but it would alter a constructor that several screens call with plain numbers. Keeping target and kind as public properties with the same constructor means those calls compile as they are.

Take a Dialog passed with kind 4. Today ActionClickListener(dialog, 4) is constructed without complaint, and the first click reaches the else branch, where the cast to UsosMailSendMessageFragment throws ClassCastException. With the new initializer the same cast runs in the constructor, so the exception comes from the line that made the wrong pair. ActionClickListener(dialog, 3) is a correct pair: it constructs in both versions, and each click calls dialog.dismiss().

Null deserves a mention, because target is declared as Any?. All the casts are to non-null types, so a null target throws NullPointerException on click today and will throw it at construction. A screen that creates such a listener on a button nobody presses would now fail during setup, which is the intended outcome. The planId!! in the kind 2 branch is a different matter: it concerns a view without a plan, not a wrong pairing, so it still throws only on a click.

Kind 1 can be checked only in part. Because of erasure, the cast to (ChoiceView.Selection) -> Unit cannot see the parameter type, so a one-argument lambda that expects a String still gets through the constructor and fails when it is invoked. The comment that explains this belongs beside the cast, so it moves with it and says that such a lambda passes at that point. The unchecked cast suppression moves from onClick to the property for the same reason. The file header also needs correcting, as its last sentence would become false.

Tests should pin both sides of the split. A mismatched pair and a null target should each throw from the constructor, with no click involved. For kind 1, a recording lambda should receive nothing after construction, and one Selection built from null and true per click. For kind 0, changing documentId between construction and click should put the later value under DOCUMENT_ID, which guards against someone moving the state reads forward along with the cast.

@@ -3,8 +3,9 @@
  * the stored target is cast to the type that branch expects. Kind 0 and the fallback branch open a
  * fragment, kind 1 reports an empty selection to a callback, kind 2 confirms an installment plan
  * from its choice view, and kind 3 dismisses a dialog. Any kind other than 0 to 3 takes the mail
- * fallback, so a kind that does not match its target fails with ClassCastException only at click
- * time.
+ * fallback. The target is cast when the listener is constructed, so a kind that does not match its
+ * target fails there with ClassCastException, or with NullPointerException if the target is null.
+ * The action itself runs on each click.
  */
 package admindocument
 
@@ -19,28 +20,28 @@
 import pl.edu.velvaro.mobilny.umail.UsosMailGroupSelectFragment
 import pl.edu.velvaro.mobilny.umail.UsosMailSendMessageFragment
 
-/** Click listener shared by several screens; [kind] selects the action performed on [target]. */
+/**
+ * Click listener shared by several screens; [kind] selects the action performed on [target], and
+ * the constructor throws if [target] does not have the type that [kind] expects.
+ */
 class ActionClickListener(val target: Any?, val kind: Int) : View.OnClickListener {
+    // Only the casts run during construction. The target's state is read on each click, because a
+    // view may create its listener before that state is set.
     @Suppress("UNCHECKED_CAST")
-    override fun onClick(view: View) {
+    private val action: () -> Unit =
         when (kind) {
-            0 -> {
-                val documentView = target as AdministrativeDocumentView
+            0 -> bindTarget(target as AdministrativeDocumentView) { documentView ->
                 val fragment = ReceiveAdministrativeDocumentFragment()
                 fragment.arguments = bundleOf("DOCUMENT_ID" to documentView.documentId)
                 val context = documentView.context
                 UiUtils.showFragment(fragment, (context as FragmentActivity).supportFragmentManager)
-                return
             }
-            1 -> {
-                // Because of erasure, the cast only checks that the target is a function object,
-                // so a lambda with other parameter types fails only when it is invoked.
-                val listener = target as (ChoiceView.Selection) -> Unit
+            // Because of erasure, the cast only checks that the target is a function object, so a
+            // lambda with other parameter types passes here and fails only when it is invoked.
+            1 -> bindTarget(target as (ChoiceView.Selection) -> Unit) { listener ->
                 listener.invoke(ChoiceView.Selection(null, true))
-                return
             }
-            2 -> {
-                val choiceView = target as PlanChoiceView
+            2 -> bindTarget(target as PlanChoiceView) { choiceView ->
                 // The confirmation dialog is cancelled before the callback runs, whatever the
                 // callback returns. The callback's boolean result then chooses the argument passed
                 // to showChoiceDialog. planId!! throws NullPointerException when the view has no
@@ -53,21 +54,22 @@
                 } else {
                     choiceView.showChoiceDialog(false)
                 }
-                return
             }
-            3 -> {
-                val dialog = target as Dialog
+            3 -> bindTarget(target as Dialog) { dialog ->
                 dialog.dismiss()
-                return
             }
-            else -> {
-                val fragment = target as UsosMailSendMessageFragment
+            else -> bindTarget(target as UsosMailSendMessageFragment) { fragment ->
                 val groupSelectFragment = UsosMailGroupSelectFragment()
                 // The group picker receives the sending fragment's own arguments bundle.
                 groupSelectFragment.arguments = fragment.arguments
                 UiUtils.showFragment(groupSelectFragment, fragment.parentFragmentManager)
-                return
             }
         }
+
+    override fun onClick(view: View) = action()
+
+    /** Returns a function that runs [block] on the already cast [typedTarget] at each call. */
+    private fun <T> bindTarget(typedTarget: T, block: (T) -> Unit): () -> Unit = {
+        block(typedTarget)
     }
 }
